The webview abstraction lets callers step back through the page history but gives them no way to go forward or to move several entries at once. Browser-style screens need both, on every engine. Existing engine implementations must keep working without changes.

The history part of IGlobWebView is one-sided. It has goBack, whose comment tells callers to check canGoBack first, and canGoBack itself, which says whether there is an entry to go back to. There is no forward counterpart here, and getting back three entries means calling goBack three times. A screen that wants a forward button has to reach past the abstraction to the engine's own view, which defeats its purpose.

Two engine classes, DefGodWebView and X5GlobWebView, probably both implement this interface directly, so new abstract methods would stop them compiling. I therefore use default methods that build on loadUrl, which every engine already has to provide. A javascript: URL calling window.history.go moves through the session history, and because that call yields undefined the current page is not replaced by a result. I prefer this to evaluateJavascript because there is no result to receive, and I would otherwise depend on each engine accepting a null callback. An engine can still override either method with its native call.

goForward simply delegates to goBackOrForward(1), so the script lives in one place. For example, goBackOrForward(-2) loads javascript:window.history.go(-2) and goes back two entries; today the nearest equivalent is two goBack calls. Zero needs care: history.go(0) reloads the page, which a caller asking for no movement does not expect, so zero returns without loading anything. A step count beyond either end of the history is ignored by the browser, so no forward check is needed first. The approach relies on JavaScript being enabled in the page, and the comments say so.

Default methods need Java 8 language support in the module, which still has to be checked in the build. A test with a stub implementation that records loadUrl should pin down that goForward produces window.history.go(1), that a negative count keeps its sign, and that zero produces no load at all. Moving on a real page is worth one check per engine, since loadUrl in each has to pass javascript: URLs through.

@@ -50,6 +50,14 @@
     void goBack();
 
     /**
+     * Goes forward one entry in the history. Does nothing if there is no such entry.
+     * The default implementation needs JavaScript to be enabled.
+     */
+    default void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
      * May return null. The default implementation does this once the view has been destroyed.
      */
     String getUrl();
@@ -58,6 +66,18 @@
      * Whether the history has an entry to go back to.
      */
     boolean canGoBack();
+
+    /**
+     * Moves the given number of entries through the history. Does nothing if there is no such entry.
+     * The default implementation needs JavaScript to be enabled.
+     * @param steps Negative to go back, positive to go forward, 0 to stay on the current page.
+     */
+    default void goBackOrForward(int steps) {
+        // history.go(0) would reload the page
+        if (steps != 0) {
+            loadUrl("javascript:window.history.go(" + steps + ")");
+        }
+    }
 
     /**
      * 设置所请求焦点的WebView。
